One password read or write can be split across two wallet services. The service is looked up again at each step, so the handle that one service returns from open can be passed to the other. An open that the service refuses also goes unnoticed: a write can lose the password without an error, and a read looks like a missing entry.

Each operation should stay with one wallet service from start to finish. A refused open should fail with an IllegalStateException, for reads as well as writes. If neither service answers, the error should also carry the first failure.

getPassword calls getKwallet three times for a single read. The first call supplies the receiver of open, the second supplies the proxy whose networkWallet result becomes the wallet argument, and the third, inside the let block, supplies the proxy for readPassword. setPassword has the same shape with writePassword at the end. The comment above getPassword says that getKwallet runs twice, which already undercounts, and it admits that the open and the read may each go through the fallback separately.

That matters because getKwallet is not a fixed choice. It tries the pair strings[13] and strings[9], and on any Throwable it moves on to strings[7] and strings[4]. The outcome depends on whether the first service answers networkWallet at that moment. If it answers for the open and not for the read, the two steps reach different services. A handle is only a number issued by the service that opened the wallet, so it means nothing to the other service, or it happens to match some unrelated wallet that is open there.

Take a read where the first pair answers the first two lookups, and open returns handle 7. The first service then goes away, and the third lookup falls back to the second pair. Under the present lines, readPassword is called on the second service with handle 7, which that service never issued. Under the new lines there is a single lookup, and both open and readPassword go to the proxy it produced. If that service goes away after the open, the D-Bus error from readPassword reaches the caller, and the number 7 is never sent anywhere else.

The second gap is the handle itself. The let block passes it straight on as the handle argument without looking at it. By the convention of the KWallet D-Bus interface, open reports failure as a negative handle and not as an error. This happens, for instance, when the user cancels the unlock prompt. So a write after a refused open carries -1 into writePassword, and setPassword returns normally because it ignores whatever writePassword returns. The caller then believes that the password is stored.

With the new lines, a handle of -1 stops the operation before readPassword or writePassword is called, and an IllegalStateException names the interface, the wallet and the service. A handle of 0 or above passes through as it does today. I put the boundary at zero because only negative values signal failure in that convention, so rejecting 0 would turn away a handle that the service is free to issue.

I considered returning null from getPassword when the open is refused, since the return type allows it. I decide against that because null reads as having no such password, and a caller could react by asking for a new one and overwriting an entry that is merely locked. getPassword can already throw when neither service answers, so a failure to reach the wallet already surfaces as an exception. It still has to be checked whether callers react sensibly to the new exception after a user cancels the prompt.

The smallest repair would be a local variable in each of the two methods that holds the result of getKwallet. That would fix the mixed services, but the handle check would have to be written twice, and nothing would stop a later method from making the same mistake. I prefer a small private class, WalletService, that pairs a proxy with the wallet name it gave and keeps the handle inside. getKwallet and getDBusWallet return that class instead of the bare KWallet, so the backend has no way to get a handle and use it on another proxy.

The existing probe fits into this naturally. getDBusWallet calls networkWallet only to see whether the proxy works and throws the name away, after which the operation asks for the name again. WalletService makes that call while it is being constructed and keeps the answer. If the call throws, no WalletService exists and getKwallet falls back just as it does now. The name passed to open is then certain to come from the service that receives the open.

I also thought about extending the fallback so that a failed or refused open moves on to the second pair. That looks helpful but would do harm. An open may wait on a person, so a timeout or a cancelled prompt on the first service would bring up a second prompt from the other one. Worse, a write that lands in the second service would be missed by a later read that finds the first one answering again. So the fallback stays limited to choosing a service, and anything that fails afterwards belongs to the operation.

When both pairs fail, getKwallet currently throws the error from the second attempt and drops the one from the first. Someone whose first service is the one that ought to work then sees only a complaint about the other. I keep the second error as the one thrown, so its type and message are unchanged, and attach the first to it as a suppressed exception. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so the unlikely case of both attempts throwing the same instance is harmless.

isAvailable keeps its code and its meaning. It still returns true when getKwallet succeeds and false on any Throwable. I do not make it open the wallet, because a check for availability should not put an unlock prompt on the screen. This means that it can return true and a later operation can still fail on a refused open, so its comment should say so.

There is one side effect that someone reading the log would notice. The info line that names the interface is written each time getDBusWallet succeeds, so at present a single read or write on a healthy service produces it three times. With one lookup per operation it appears once. The text and the point at which it is written, after the probe, stay the same.

I do not want to write out the type of the handle, since the backend only ever passes it along. Inside WalletService the private open function has an expression body, so its type follows from KWallet.open, and the comparison with zero works for any integer type declared there. The arguments sent over the bus do not change: the service is still the app id and the folder, the account is still the key, and 0 is still passed as walletHandle. Entries that are already stored therefore remain reachable.

A test would need a fake KWallet behind the proxy lookup, which probably takes some extra arrangement because DBusConnection is called directly. The cases to pin down are that open and readPassword reach the same proxy even if the first service stops answering in between, and that a handle of -1 raises IllegalStateException for both reads and writes without readPassword or writePassword being called. A handle of 0 should be accepted. With both pairs failing, the thrown error should be the second one, with the first among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * operation gets a proxy through getKwallet, which tries one interface and path pair and falls
  * back to a second. A proxy is only accepted once a networkWallet call on it succeeds. Reads and
  * writes open the network wallet with the service as app id, then use the returned handle with the
- * service as folder and the account as key. Bus names, paths and log text come from a string table
- * that the companion object decodes once.
+ * service as folder and the account as key. One operation stays with one proxy throughout, because
+ * a handle belongs to the wallet service that issued it, and a refused open fails the operation.
+ * Bus names, paths and log text come from a string table that the companion object decodes once.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -14,7 +15,8 @@
 class LinuxKWalletKeychainBackend : KeychainBackend {
     /**
      * Availability means only that getKwallet succeeds; any Throwable, errors included, becomes
-     * false.
+     * false. The wallet is not opened here, since that may prompt the user, so a later read or
+     * write can still fail on a refused open.
      */
     override fun isAvailable(): Boolean = try {
         getKwallet()
@@ -24,65 +26,92 @@
     }
 
     /**
-     * getKwallet runs twice per operation, so the open and the read may each go through lookup and
-     * fallback again.
+     * getKwallet runs once per operation, so the open and the read reach the same wallet service.
+     * A refused open is thrown as IllegalStateException and not reported as a missing password.
      */
     override fun getPassword(service: String, account: String): String? {
-        return getKwallet().open(
-            /* wallet = */ getKwallet().networkWallet(),
-            /* walletHandle = */ 0,
-            /* appid = */ service,
-        ).let {
-            // it is the handle returned by open; the service string serves as both folder and app
-            // id.
-            getKwallet().readPassword(
-                /* handle = */ it,
+        return getKwallet().readPassword(service, account)
+    }
+
+    /**
+     * Like getPassword, this uses one wallet service and throws IllegalStateException when the open
+     * is refused, so that a password is not lost silently.
+     */
+    override fun setPassword(service: String, account: String, password: String) {
+        getKwallet().writePassword(service, account, password)
+    }
+
+    /**
+     * Only the choice of a service falls back. Once a service has answered, a later failure belongs
+     * to the operation and is not retried on the other pair, which may hold different entries.
+     */
+    private fun getKwallet(): WalletService {
+        return try {
+            // Any Throwable from the first pair, including a failed networkWallet probe, moves on
+            // to the second pair.
+            getDBusWallet(strings[13], strings[9])
+        } catch (first: Throwable) {
+            try {
+                getDBusWallet(strings[7], strings[4])
+            } catch (second: Throwable) {
+                // The second failure is the one thrown; the first travels along with it.
+                second.addSuppressed(first)
+                throw second
+            }
+        }
+    }
+
+    private fun getDBusWallet(iface : String, path: String) : WalletService {
+        @Suppress("UNCHECKED_CAST")
+        val proxy = DBusConnection.getConnection(
+            /* bustype = */ DBusConnection.SESSION,
+        ).getRemoteObject(
+            /* service = */ iface,
+            /* path = */ path,
+            /* type = */ KWallet::class.java,
+        ) as KWallet
+        // Creating the WalletService ensures that the wallet proxy is available.
+        return WalletService(iface, proxy).also {
+            // Logged only after the probe succeeded, naming the interface that answered.
+            Logger.info("${strings[12]}$iface")
+        }
+    }
+
+    /**
+     * A wallet service that has answered, together with the name of its network wallet. Handles
+     * mean something only to the service that issued them, so they never leave this class.
+     */
+    private class WalletService(private val iface: String, private val proxy: KWallet) {
+        // This call is also the probe: if it throws, no WalletService is created.
+        private val walletName = proxy.networkWallet()
+
+        // The service string serves as both folder and app id.
+        fun readPassword(service: String, account: String): String? {
+            return proxy.readPassword(
+                /* handle = */ open(service),
                 /* folder = */ service,
                 /* key = */ account,
                 /* appid = */ service,
             )
         }
-    }
 
-    override fun setPassword(service: String, account: String, password: String) {
-        getKwallet().open(
-            /* wallet = */ getKwallet().networkWallet(),
-            /* walletHandle = */ 0,
-            /* appid = */ service,
-        ).let {
-            getKwallet().writePassword(
-                /* handle = */ it,
+        fun writePassword(service: String, account: String, password: String) {
+            proxy.writePassword(
+                /* handle = */ open(service),
                 /* folder = */ service,
                 /* key = */ account,
                 /* value = */ password,
                 /* appid = */ service,
             )
         }
-    }
 
-    private fun getKwallet(): KWallet {
-        return try {
-            // Any Throwable from the first pair, including a failed networkWallet probe, moves on
-            // to the second pair.
-            getDBusWallet(strings[13], strings[9])
-        } catch (e: Throwable) {
-            getDBusWallet(strings[7], strings[4])
-        }
-    }
-
-    private fun getDBusWallet(iface : String, path: String) : KWallet {
-        @Suppress("UNCHECKED_CAST")
-        return (DBusConnection.getConnection(
-            /* bustype = */ DBusConnection.SESSION,
-        ).getRemoteObject(
-            /* service = */ iface,
-            /* path = */ path,
-            /* type = */ KWallet::class.java,
-        ) as KWallet).also {
-            // this just ensures that the wallet proxy is available
-            it.networkWallet()
-            // Logged only after the probe succeeded, naming the interface that answered.
-            Logger.info("${strings[12]}$iface")
+        private fun open(service: String) = proxy.open(
+            /* wallet = */ walletName,
+            /* walletHandle = */ 0,
+            /* appid = */ service,
+        ).also { handle ->
+            // A refused or failed open is signalled by a negative handle, not by a D-Bus error.
+            check(handle >= 0) { "$iface did not open wallet $walletName for $service" }
         }
     }
 
